A snapshot can crash or write a broken file when the session is stopped at the wrong moment. While snapshot is writing the captured frame, stop() can recycle it and set it to null, which throws from the snapshot call. A snapshot should either finish cleanly or return false.

Right now, once the wait ends, snapshot reads the volatile lastFrame field over and over. It checks it for null, asks isRecycled, compresses it, and recycles it in the finally block. stop() is synchronized and runs on another thread. It recycles lastFrame and sets it to null without any coordination with snapshot, because snapshot takes no lock. So the frame can change between any two of those reads. For example, say stop() runs just after the `lastFrame == null` test passes. Then `lastFrame.isRecycled()` throws a NullPointerException on the caller's thread. Or say stop() runs after isRecycled returned false. Then compress works on a recycled bitmap and throws, which the catch handles. But the finally block then calls `lastFrame.recycle()` on what is now null and throws anyway. The current comment says a stop during the wait is handled, but a stop during the write is not.

My fix is to have snapshot claim the frame. It reads lastFrame into a local and clears the field inside synchronized (this). stop() holds the same lock for its whole body, including the recycle block. So the claim and stop's cleanup can no longer interleave. If stop() ran first, snapshot finds null and returns false. If the claim ran first, stop() finds the field already null and leaves the claimed bitmap alone, so the write finishes. From then on only the local is used, and snapshot recycles it. I considered re-reading the field more carefully or catching the exceptions, but neither one stops a recycle in the middle of compress. Only ownership fixes that.

The claim may block for a moment while stop() sleeps its 800 ms under the lock. That is acceptable, because the result is then a clean false. The timeout path stays as it is: it clears snapshotPending and returns false. The old "clear after writing" line goes away, because the field is now cleared at the claim. A frame that was already recycled still yields false without writing. The field comment on lastFrame needs rewording to describe the new ownership.

A test should call stop() while a snapshot is waiting and expect false with no exception. It should also check that a normal onFrame followed by snapshot still writes the JPEG and leaves lastFrame null.

@@ -103,7 +103,8 @@
     public volatile boolean snapshotPending = false;
 
     /**
-     * Owned by snapshot(), which recycles it after writing; stop() also recycles it.
+     * Owned by snapshot(), which takes it under the instance lock and recycles it after writing;
+     * stop() recycles only a copy that no snapshot has taken yet.
      */
     public volatile Bitmap lastFrame;// rgb565
     public PreviewRender previewRender;
@@ -585,34 +586,41 @@
             waitTimes -= 50;
         }
         // After a timeout the flag is cleared, so the next frame is not copied for no caller.
-        if (snapshotPending || lastFrame == null) {
+        if (snapshotPending) {
             snapshotPending = false; // 超时后允许下次拍照
             return false;
         }
 
-        // The copy may have been recycled by a stop() that ran during the wait.
-        boolean writable = !lastFrame.isRecycled();
+        // The copy is taken under the instance lock, which stop() holds while it recycles the
+        // frame, so a stop() during the wait leaves null here and one after it cannot touch it.
+        Bitmap frame;
+        synchronized (this) {
+            frame = lastFrame;
+            lastFrame = null;
+        }
+        if (frame == null) {
+            return false;
+        }
+
         boolean ret = false;
         BufferedOutputStream bos = null;
-        if (writable) {
+        if (!frame.isRecycled()) {
             try {
                 File file = new File(snapPath);
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                lastFrame.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 ret = true;
             } catch (Exception e) {
                 VLog.e("ImgUtils", e);
             } finally {
-                // The copy is recycled even when compressing fails, and lastFrame is cleared after
-                // it, so each snapshot needs a fresh frame.
-                lastFrame.recycle();
+                // The copy is recycled even when compressing fails, and lastFrame was cleared when
+                // it was taken, so each snapshot needs a fresh frame.
+                frame.recycle();
                 CloseUtils.closeQuietly(bos);
             }
         }
 
-        // 写入完成后清空缓存
-        lastFrame = null;
         if (ret) {
             // The media scan broadcast makes the new file visible to gallery apps.
             Uri uri = Uri.fromFile(new File(snapPath));
